Every request in a NetTask chain goes through the plain AsyncTask execute path. That means it waits in the single process-wide serial queue behind any unrelated AsyncTask the app has running. A multi-step chain such as a stored-account login pays that wait again at every link, and the progress indicator stays up the whole time.

The chain should start each request as soon as it is scheduled. Its requests must still run strictly one after another. A chain should also not keep every earlier response alive until it ends, and destroy should stop a request that has not begun yet.

The chain is driven from RequestTask.execute. It builds an anonymous AsyncTask, and onPostExecute hands the response to handleResult. handleResult calls callback.handle and, on true, calls nextTask.execute. Each link therefore makes a round trip: main thread, a background request, then back to the main thread, then on to the next link. That round trip is the hot path of this class. The last step of execute is a plain execute(request). On the platform versions the app targets, that puts the task on AsyncTask's serial executor, which every AsyncTask in the process shares.

So the cost is not the request itself but the scheduling. Suppose some other part of the app has an AsyncTask still running, say a slow disk or image job, when start runs the first task. That request waits until the other work finishes. When the callback returns true and the second link is scheduled, it waits again behind whatever has queued up by then. The chain gains nothing from the serial queue anyway. Order within one NetTask is already guaranteed because nextTask is started only from handleResult, after the previous request's result has been handled.

I will run requests with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, held in a private static final field with a comment explaining why. I considered a dedicated single-thread executor per NetTask, since that would look closer to the old serial behaviour. But it would create a thread per chain, and the nextTask link already supplies the ordering. The shared pool is the lighter choice and needs only the java.util.concurrent.Executor import.

One consequence needs checking. Today two different NetTasks, or a NetTask and any other AsyncTask, never overlap, because they all share one serial queue. After the change, two chains may run requests at the same time. RequestManager.getInstance().executeSync is probably safe for that, since it is a synchronous network entry point on a singleton, but I still have to confirm it.

The second weakness sits right next to this. currentTask is assigned inside performRequest, on the background thread, and destroy reads it on the main thread. With the serial queue a task can sit unstarted for a while. During that time currentTask still points at the previous, already finished link, or is null for the first one. A destroy issued then cancels nothing useful, and the queued request later runs anyway and wastes a network round trip. With the pool, a request waiting for a free thread has the same gap. I will assign currentTask at the top of execute, on the main thread, before the AsyncTask is scheduled. destroy then always sees the task that is pending or running. cancel(true) on a task that has not started keeps it from running at all, so the destroy comment needs that case added. The write also no longer crosses threads.

Inside callback.handle, getCurrentTask still returns the task whose result is being handled. Previously that task set itself just before its request. Now it sets itself just before being scheduled, and nothing else executes in between on this NetTask. The callback sees the same value as before.

The third point is footprint along the same path. taskQueue keeps every RequestTask until destroy, and each RequestTask keeps its finished asyncTask. A finished AsyncTask keeps its result in its future. A long chain therefore keeps every earlier NetworkResponse2 reachable until the chain ends. In handleResult I will set RequestTask.this.asyncTask to null before calling handle, since the result is already passed in as a parameter. onCancel already checks for null. An exception path that reaches destroy therefore cancels nothing, which matches today, where cancel on a finished AsyncTask has no effect.

Here are two examples. First, take a chain built by enqueue A then enqueue B, started while an unrelated AsyncTask C is still busy. Today A starts only after C finishes, and B again waits for any serial work queued meanwhile. After the change, A starts on a pool thread immediately. B starts right after handle returns true for A, and still never before that. Second, call destroy right after start, before A has reached a thread. Today getCurrentTask is null, nothing is cancelled, and A's request still goes out once it gets a thread. Its onPostExecute then hits a null callback, because handle is called without a null check, and handleResult catches the resulting exception and calls destroy. After the change, currentTask is A, A's AsyncTask is cancelled before running, and onPostExecute is never called.

Some things stay as they are. start on an empty queue still shows no progress and runs nothing. enqueue linking is untouched. handleResult's return and exception handling are unchanged apart from the release. The callers keep compiling as they are: one builds a NetTask and calls setCallbacks, one gets a NetTask back from a login helper, and one calls destroy. The header comment needs a sentence saying which executor runs the requests and that nextTask alone keeps one chain in order.

A test should block the serial executor with a long-running AsyncTask and check that a two-request chain still completes, with A's handle called before B's request starts. It should call destroy immediately after start and check that executeSync is never reached. It should check that getCurrentTask inside handle is the task that produced the result, and that after handleResult the finished task no longer keeps its AsyncTask.

@@ -2,8 +2,11 @@
  * Runs a chain of ApiRequests one after another, each on its own AsyncTask, and passes every
  * result to one NetCallback on the main thread. enqueue links each new RequestTask to the previous
  * last one. start shows progress and runs the first task, and each finished task starts its
- * nextTask only when handle returns true. destroy cancels the running task and drops the queue and
- * callbacks. setCallbacks must precede start, because handle is called with no null check.
+ * nextTask only when handle returns true. Requests run on the shared AsyncTask thread pool rather
+ * than the process-wide serial executor, so a chain never waits behind unrelated AsyncTasks; the
+ * nextTask link alone keeps the requests of one chain in order. destroy cancels the running or
+ * pending task and drops the queue and callbacks. setCallbacks must precede start, because handle
+ * is called with no null check.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class NetTask {
 
@@ -34,12 +38,12 @@
         }
 
         public void execute() {
+            // Set on the main thread before the request is scheduled, so destroy can cancel this
+            // task even while it still waits for a pool thread, and no write crosses threads.
+            NetTask.this.currentTask = this;
             asyncTask = new AsyncTask<ApiRequest, Integer, NetworkResponse2>() {
 
                 protected NetworkResponse2 performRequest(ApiRequest... params) {
-                    // Set on the background thread as the request begins, so destroy can cancel
-                    // whichever task is running.
-                    NetTask.this.currentTask = RequestTask.this;
                     return RequestManager.getInstance().executeSync(RequestTask.this.request);
                 }
 
@@ -49,6 +53,9 @@
                 }
 
                 protected void handleResult(NetworkResponse2 result) {
+                    // A finished AsyncTask keeps its result; release it so a long chain does not
+                    // hold every earlier response until destroy clears the queue.
+                    RequestTask.this.asyncTask = null;
                     try {
                         // false stops the chain after hiding progress, without calling destroy; an
                         // exception hides progress, reports to onError and destroys the NetTask.
@@ -74,7 +81,7 @@
                 protected void onPostExecute(NetworkResponse2 networkResponse2) {
                     handleResult(networkResponse2);
                 }
-            }.execute(request);
+            }.executeOnExecutor(REQUEST_EXECUTOR, request);
         }
     }
 
@@ -84,6 +91,11 @@
     private NetCallback<NetworkResponse2> callback;
     private ProgressListener loadingView;
     private RequestTask currentTask;
+
+    // Plain AsyncTask.execute funnels every AsyncTask in the process through one serial queue, so
+    // each link of a chain would wait behind unrelated background work. The pool lets a request
+    // start as soon as it is scheduled; order within one chain comes from nextTask alone.
+    private static final Executor REQUEST_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
 
     public RequestTask getCurrentTask() {
@@ -117,8 +129,9 @@
     }
 
     public void destroy() {
-        // cancel(true) interrupts the running AsyncTask. The queue, context map and listeners are
-        // then cleared, so the chain cannot continue.
+        // cancel(true) interrupts the running AsyncTask, or keeps one still waiting for a pool
+        // thread from starting. The queue, context map and listeners are then cleared, so the
+        // chain cannot continue.
         if (getCurrentTask() != null) getCurrentTask().onCancel();
         taskQueue.clear();
         context.clear();
